The menu dialog has an optional neutral button, but the Builder offers no way to turn it on: the neutral text can only be passed through the raw constructor. Even then, tapping the button closes the dialog and immediately crashes, because no action is attached to it. Screens that want a third choice next to the list, such as a "Turn off" entry beside timer options, cannot use it. The Builder should be able to set the neutral text, from a string or a string resource, together with a click callback. Tapping the button should close the dialog and run that callback, or simply close it when no callback is given. Existing Builder and constructor callers must keep working unchanged.

The dialog already has most of the pieces for a neutral button. There is a `neutralText` field, the constructor accepts it, and `onCreate` looks up `R.id.neutral_tv`. When the text is non-empty, `onCreate` sets it on that view and attaches a click handler. When it is null or empty, it hides the view. The gap is at both ends of that path. The Builder has a private `neutralText` field, but no method ever assigns it, so `build()` always passes null and the button is always hidden. The click handler, `handleNeutralClick`, calls `dismiss()` and then does `throw null`. That throws a NullPointerException out of the view's click listener and takes the app down.

So anyone who passes neutral text through the public constructor gets a visible button that crashes when tapped. Take the constructor called with neutralText "Off" and items "A" and "B". The button shows "Off", and a tap closes the popup and then throws. Through the Builder the button can never appear at all. Neither is a usable feature. The class header comment already advertises an "optional neutral text button", so the intent is clear. What is missing is a way to turn it on from the Builder and a way for the caller to learn that it was pressed.

I want the neutral button to behave like the list items do. `handleItemClick` dismisses first and then reports to `ItemClickListener`. The neutral handler should likewise dismiss and then call a listener. It needs its own callback type, separate from `ItemClickListener`. That interface carries a position and the item text, and a neutral button has neither. Reusing it with a sentinel position such as -1 would push every existing item listener into checking for a magic value. A small interface with `onNeutralClick(XMenuDialog dialog, View view)` says exactly what happened. Users implement it by name, so its name is part of the public surface. I return void rather than mirroring the ignored boolean of `ItemClickListener`, because the dialog is already dismissed when the callback runs and nothing could act on a result.

The dialog needs somewhere to keep that listener. I add a `neutralListener` field next to `neutralView`. The constructor is public and both callers reach it only through the Builder, but other code may call it directly. So I keep the existing eight-argument signature as it is and make it delegate to a new nine-argument constructor. The new one takes the `NeutralClickListener` between the item listener and the two marker parameters. The old constructor passes null for it, so direct callers behave exactly as before, except that a neutral tap no longer crashes. The delegation has to be the first statement, and it is, because the old constructor body becomes only the `this(...)` call. The call `new XMenuDialog(..., null, null)` in `build()` currently has eight arguments. The new constructor has nine, so nothing becomes ambiguous there.

`handleNeutralClick` keeps `dismiss()` as its first step and replaces the throw with a null-checked call to `neutralListener.onNeutralClick(this, view)`. A null listener is a legitimate case. A caller may want a plain "Close" or "Cancel" button that only dismisses, and the back-press and outside-touch dismissal already follow the Builder's `cancelable` flag. Dismissing before the callback matches the item path. It also means a listener that opens another dialog does not end up stacked on top of this one.

On the Builder side, the existing style is fluent setters that return `this`, like `title(...)` and `selection(int, listener)`. That last one bundles a value with its listener, and a `neutral(String, NeutralClickListener)` method fits the same pattern. It assigns the Builder's existing `neutralText` field and a new `neutralListener` field. The Builder holds a `Context`, and button labels in an Android app usually live in string resources, so I also add `neutral(int, NeutralClickListener)`. That overload resolves the text with `context.getString` and delegates to the string version. `build()` already uses `context.getResources()`, so resource access from the Builder is nothing new.

The overloads do not clash. A call `neutral(null, listener)` cannot bind null to an `int`, so it goes to the String version and yields a hidden button. An integer literal or an `R.string` constant goes to the resource version. Kotlin callers get the same resolution. I considered making the `cancelable`-style public field approach do the job instead, with public `neutralText` and `neutralListener` fields on the Builder. That would leave two ways of configuring the Builder side by side. It would also let someone set the text without the listener in a way that reads like an oversight rather than a choice.

In `build()` the only change is passing `neutralListener` into the nine-argument constructor, right after `listener`. The selected item is still computed as `(selectedIndex < items.size()) ? items.get(selectedIndex) : null`. `items` still has to be set before `build()`. The XPopup wrapper setup stays as it is.

Now for the edge cases. If neutral text is set but the listener is null, the button shows, and a tap dismisses without crashing or calling anything. If a listener is set but the text is null or empty, `onCreate` hides the view and never attaches the click handler, so the listener is simply never called. I note that in the Builder method's comment so nobody is surprised. If `neutral` is called twice, the second call replaces both the text and the listener, the same replace-not-merge behaviour that `items(...)` documents. The resource overload throws the platform's `Resources.NotFoundException` for a bad id at the moment it is called, which is the usual behaviour of `getString`. I see no reason to soften that.

Here is a concrete comparison. A Builder with `items("15 min", "30 min")` and `selection(0, l)`, and nothing else, builds exactly as today. The title depends on `title()`, the neutral view is hidden, and tapping "30 min" dismisses and calls `l.onItemClick(dialog, view, 1, "30 min")`. The same Builder with `neutral("Off", n)` added now passes "Off" and `n` through. `onCreate` shows "Off" with a click handler, and tapping it dismisses and calls `n.onNeutralClick(dialog, view)` once. Under the present code that second Builder cannot be written at all. The nearest equivalent, direct construction with "Off", throws on tap.

Nothing else in the file needs to move. The `onCreate` comment about attaching the handler only when there is neutral text stays true. I extend the class header comment by one sentence about the neutral button reporting to its own listener, because the header currently describes only the item path. The new interface sits next to `ItemClickListener` and the two marker interfaces, which is where callers look for callback types.

The callers both create the dialog through the Builder and only read `isShowing`, which is untouched. They keep compiling and behave the same, since neither sets neutral text and the button stays hidden for them. Either of them can now add a neutral choice with one extra Builder call.

A test should pin down several things. A Builder without `neutral` produces a dialog whose neutral view is gone. A Builder with `neutral("Off", n)` shows the text, and a performed click on the view dismisses the dialog and invokes `n` exactly once with that dialog instance. A Builder with `neutral("Off", null)` survives a click and ends up dismissed. The resource overload puts the resolved string on the button. Constructing through the old eight-argument constructor with neutral text should also be covered, to check that a tap no longer throws.

@@ -5,7 +5,8 @@
  * an XPopup popup whose back-press and outside-touch dismissal follow one cancelable flag. Once
  * the views exist, onCreate fills the title, fills the list through the adapter and routes item
  * clicks to handleItemClick. That method dismisses the dialog and then reports the position and
- * item to the listener.
+ * item to the listener. The neutral button, shown only when its text is set, likewise dismisses
+ * the dialog and then reports the click to its own listener when one is given.
  */
 package binaural.studymusic.brainwave.focusmusic.binauralbeats.view;
 
@@ -45,6 +46,11 @@
     private XMenuDialogAdapter adapter;
     private ItemClickListener listener;
     private TextView neutralView;
+    /**
+     * Called after the neutral button dismisses the dialog; may be null, in which case the
+     * button only dismisses.
+     */
+    private NeutralClickListener neutralListener;
 
     public XMenuDialog(Context context
             , String title
@@ -54,6 +60,23 @@
             , ItemClickListener listener
             , OptionsMarker optionsMarker
             , StateMarker stateMarker) {
+        this(context, title, neutralText, selectedItem, items, listener, null
+                , optionsMarker, stateMarker);
+    }
+
+    /**
+     * Same as the constructor above, with a listener for the neutral button. The listener is
+     * only reachable when neutralText is non-empty, because otherwise the button is hidden.
+     */
+    public XMenuDialog(Context context
+            , String title
+            , String neutralText
+            , String selectedItem
+            , List<String> items
+            , ItemClickListener listener
+            , NeutralClickListener neutralListener
+            , OptionsMarker optionsMarker
+            , StateMarker stateMarker) {
         super(context);
 
         this.listener = listener;
@@ -62,6 +85,7 @@
         this.title = title;
         this.selectedItem = selectedItem;
         this.neutralText = neutralText;
+        this.neutralListener = neutralListener;
     }
 
     /**
@@ -86,9 +110,16 @@
         listener.onItemClick(this, view,  position, item);
     }
 
+    /**
+     * Dismisses first, like handleItemClick, then reports the click. Without a neutral listener
+     * the button only closes the dialog.
+     */
     private void handleNeutralClick(View view) {
         dismiss();
-        throw null;
+
+        if (neutralListener != null) {
+            neutralListener.onNeutralClick(this, view);
+        }
     }
 
     /**
@@ -172,6 +203,7 @@
         private XMenuDialog.ItemClickListener listener;
         private String title;
         private String neutralText;
+        private XMenuDialog.NeutralClickListener neutralListener;
         /**
          * Defaults to 0, so without a call to selection() the first item is marked.
          */
@@ -196,6 +228,25 @@
         }
 
         /**
+         * Shows the neutral button with the given text. A null or empty text keeps the button
+         * hidden and the listener is then never called. The listener may be null, in which case
+         * the button only dismisses the dialog. A later call replaces both text and listener.
+         */
+        public Builder neutral(String neutralText, XMenuDialog.NeutralClickListener listener) {
+            this.neutralText = neutralText;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as neutral(String, NeutralClickListener), with the text taken from a string
+         * resource.
+         */
+        public Builder neutral(int neutralTextRes, XMenuDialog.NeutralClickListener listener) {
+            return neutral(context.getString(neutralTextRes), listener);
+        }
+
+        /**
          * Copies the varargs into a new list and replaces any earlier list.
          */
         public Builder items(String... items) {
@@ -212,7 +263,7 @@
         public XMenuDialog build() {
             XMenuDialog dialog = new XMenuDialog(context, title, neutralText
                     , (selectedIndex < items.size()) ? items.get(selectedIndex) : null
-                    , items, listener
+                    , items, listener, neutralListener
                     , null, null);
 
             this.dialog = dialog;
@@ -237,6 +288,14 @@
         boolean onItemClick(XMenuDialog dialog, View view, int position, CharSequence text);
     }
 
+    public interface NeutralClickListener {
+
+        /**
+         * Called after the dialog has been dismissed by a click on the neutral button.
+         */
+        void onNeutralClick(XMenuDialog dialog, View view);
+    }
+
     public interface StateMarker {
     }
 
